Under the fuel filter, appropriatePinImageForStation spells out its own set of truck pins for truck stations at each of the three zoom levels. Those stations are meant to look exactly as they do under the truck filter, but only a comment says so. Anyone who changes a truck pin has to remember the second set, or the same station shows different pins depending on the filter. Please make the truck pins be stated once per zoom level and make the fuel handling easier to read. Every station must keep the pin it gets today.

The function picks a drawable by zoom level first, and inside each zoom level by filter. Under the fuel filter, the part that concerns me is an else branch that does a when on station.type. If the type is StationType.truck, it picks a truck pin from the highway flag and the selection state. For every other type it picks a plain tank pin from the same two values. This structure occurs three times, once with the mini truck pins, once with the medium ones and once with the large ones.

The weakness is in the truck half. The comment above the first of the three blocks says that truck stations reuse exactly the pins of the truck filter, yet the code reuses nothing. It writes out four drawables again: a highway and a non-highway pin, each selected and unselected. The relationship exists only in prose, so a change to the truck filter's pins can leave these copies behind without any compiler complaint.

The result of such a slip would be hard to notice. A truck station would show one pin under the truck filter and a different one under the fuel filter, at one zoom level only. Both would be valid drawables, so nothing fails, and the map merely looks inconsistent.

The simplest way to state the rule is to let the function answer the question itself. In the truck case I call appropriatePinImageForStation again with the same station, the same mapZoomLevel and the same isSelected, but with StationFacility.truck as the filter. This says directly what the comment says: this station is drawn as if the truck filter were in use. The truck pins are then chosen in one place per zoom level.

I considered a private helper that takes the highway and non-highway pins as arguments and applies the selection logic. It would shorten the branches, but each caller would still have to pass the same pair of unselected truck pins, so the duplication that matters would survive. I also considered translating the filter before the zoom level is examined. That would work, but it separates the rule from the fuel handling it belongs to, and it would touch the filter lookup at every zoom level for no further gain.

The recursive call has one consequence for the signature. The function has an expression body with no declared return type, and Kotlin cannot infer the type of a function whose body calls itself. I therefore declare Int explicitly. The KDoc already describes the result as an Int inferred from the expression body, so callers get the same type as before. The phrase about inference becomes false, though, so I rewrite that part of the KDoc and use the room to state the truck rule, including that a MegaStation is exempt from it.

With the truck case down to a single expression, the two nested when blocks are no longer needed. I flatten them into one when without a subject: the truck test first, then station.isHighwayStation, then else. The order matters. A highway truck station satisfies both of the first two conditions, and it must take the truck route. If the highway test came first, that station would get a highway tank pin, which would be a visible regression. Comparing with == against StationType.truck is the same equality test that the when on station.type performs.

Take an unselected truck station that is not on a highway, in the first block. Today it matches StationType.truck, fails the highway test, and yields pin_icon_mini_truck. Afterwards it matches the first condition and asks the function again with the truck filter at the same zoom level, which should give pin_icon_mini_truck too. If the station is selected and on a highway, the present code gives pin_icon_large_truck_motorvej_selected, and the call has to arrive at that same drawable.

For a station of another type, nothing is delegated. An unselected highway station that is not a truck station gives pin_motovej_icon_medium in the medium block today, and it still does, because it skips the first condition and matches station.isHighwayStation. The irregular name of that drawable is easy to "correct" by accident, so I keep it and the comment that explains it. The same goes for the example comment in the first block, which remains true: pin_icon_small_tank_highway unselected and pin_icon_large_tank_highway_selected selected.

The whole approach rests on the truck filter giving the same four drawables at each zoom level as the copies I drop. The comment claims this where the mini pins are used, but I still have to compare the truck filter's branches with all three copies before relying on it. I also have to confirm that those branches pick a drawable directly and do not lead back to the fuel handling, since that is what guarantees the recursion stops after one step.

Passing mapZoomLevel on unchanged is safe. The call happens inside the branch that this value already selected, so the second evaluation takes the same zoom level. The cost is one extra function call for truck stations under the fuel filter, with no allocation, so it should not matter even when many pins are drawn. The call stays inside the else branch where the type was tested before, so the MegaStation exemption should be unaffected.

A test should pin the equivalence itself. For each of the three zoom levels and each combination of highway flag and selection, an ordinary truck station should give the same result under the fuel filter as under the truck filter. That comparison alone would still pass if both sides were wrong together, so I would also assert a few literal drawables, such as pin_icon_mini_truck and pin_icon_large_truck_motorvej_selected. A highway truck station must be among the cases because it guards the order of the conditions, and a non-truck highway station at the medium level should still give pin_motovej_icon_medium.

@@ -19,16 +19,16 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
- * Returns a drawable resource id, an Int inferred from the expression body, and never null. A null
- * or unlisted zoom level falls to the final else and yields pin_icon_medium_tank, whatever the
- * other arguments are.
+ * Returns a drawable resource id, never null. Under the fuel filter, a truck station that is not a
+ * MegaStation gets the pin it would get under the truck filter. A null or unlisted zoom level falls
+ * to the final else and yields pin_icon_medium_tank, whatever the other arguments are.
  */
 fun appropriatePinImageForStation(
     station: StationProtocol,
     filter: StationFacility?,
     mapZoomLevel: MapZoomLevel?,
     isSelected: Boolean
-) =
+): Int =
     when (mapZoomLevel) {
         // Most zoomed out: unselected pins use the mini variants, except under the fuel filter,
         // which uses the small tank variants.
@@ -82,22 +82,13 @@
                             // Other stations are split by type: truck stations reuse exactly the
                             // pins of the truck filter, and every other type gets the plain tank
                             // pins.
-                            when (station.type) {
-                                StationType.truck -> {
-                                    when {
-                                        station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_truck_motorvej_selected else R.drawable.pin_icon_mini_truck_motorvej
-                                        else -> if (isSelected) R.drawable.pin_icon_large_truck_selected else R.drawable.pin_icon_mini_truck
-                                    }
-                                }
-                                else -> {
-                                    when {
-                                        // For example, a non-truck highway station at this zoom
-                                        // gives pin_icon_small_tank_highway when unselected and
-                                        // pin_icon_large_tank_highway_selected when selected.
-                                        station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_tank_highway_selected else R.drawable.pin_icon_small_tank_highway
-                                        else -> if (isSelected) R.drawable.pin_icon_large_tank_selected else R.drawable.pin_icon_small_tank
-                                    }
-                                }
+                            when {
+                                station.type == StationType.truck -> appropriatePinImageForStation(station, StationFacility.truck, mapZoomLevel, isSelected)
+                                // For example, a non-truck highway station at this zoom
+                                // gives pin_icon_small_tank_highway when unselected and
+                                // pin_icon_large_tank_highway_selected when selected.
+                                station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_tank_highway_selected else R.drawable.pin_icon_small_tank_highway
+                                else -> if (isSelected) R.drawable.pin_icon_large_tank_selected else R.drawable.pin_icon_small_tank
                             }
                         }
                     }
@@ -153,23 +144,13 @@
                             }
                         }
                         else -> {
-                            when (station.type) {
-                                StationType.truck -> {
-                                    when {
-                                        station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_truck_motorvej_selected else R.drawable.pin_icon_medium_truck_motorvej
-                                        else -> if (isSelected) R.drawable.pin_icon_large_truck_selected else R.drawable.pin_icon_medium_truck
-                                    }
-                                }
-
-                                else -> {
-                                    when {
-                                        // The unselected highway tank pin at this zoom is
-                                        // pin_motovej_icon_medium, so a search for the
-                                        // pin_icon_medium_ prefix will not find it.
-                                        station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_tank_highway_selected else R.drawable.pin_motovej_icon_medium
-                                        else -> if (isSelected) R.drawable.pin_icon_large_tank_selected else R.drawable.pin_icon_medium_tank
-                                    }
-                                }
+                            when {
+                                station.type == StationType.truck -> appropriatePinImageForStation(station, StationFacility.truck, mapZoomLevel, isSelected)
+                                // The unselected highway tank pin at this zoom is
+                                // pin_motovej_icon_medium, so a search for the
+                                // pin_icon_medium_ prefix will not find it.
+                                station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_tank_highway_selected else R.drawable.pin_motovej_icon_medium
+                                else -> if (isSelected) R.drawable.pin_icon_large_tank_selected else R.drawable.pin_icon_medium_tank
                             }
                         }
                     }
@@ -218,19 +199,10 @@
                             }
                         }
                         else -> {
-                            when (station.type) {
-                                StationType.truck -> {
-                                    when {
-                                        station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_truck_motorvej_selected else R.drawable.pin_icon_large_truck_motorvej
-                                        else -> if (isSelected) R.drawable.pin_icon_large_truck_selected else R.drawable.pin_icon_large_truck
-                                    }
-                                }
-                                else -> {
-                                    when {
-                                        station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_tank_highway_selected else R.drawable.pin_icon_large_tank_highway
-                                        else -> if (isSelected) R.drawable.pin_icon_large_tank_selected else R.drawable.pin_icon_large_tank
-                                    }
-                                }
+                            when {
+                                station.type == StationType.truck -> appropriatePinImageForStation(station, StationFacility.truck, mapZoomLevel, isSelected)
+                                station.isHighwayStation -> if (isSelected) R.drawable.pin_icon_large_tank_highway_selected else R.drawable.pin_icon_large_tank_highway
+                                else -> if (isSelected) R.drawable.pin_icon_large_tank_selected else R.drawable.pin_icon_large_tank
                             }
                         }
                     }
